On the liked-series screen, the only way to change tabs is to tap one of the small labels above the grid, which is awkward on a tall phone held in one hand. Let the user also swipe sideways over the grid to go to the next or previous tab, with the same result as tapping that tab. Swiping past the first or last tab should do nothing, and the direction should suit right-to-left layouts. Vertical scrolling and pull-to-refresh must keep working. A sideways drag over a series should no longer count as a tap on it.

Today each tab has a click listener that passes its type to setLikesType: emptyText passes "manju" and subtitleText passes "broadcast_drama". I see no gesture on the grid that reaches the same function, so the labels are the only way to switch. The grid takes up most of the screen and scrolls vertically, so the horizontal direction is probably free for moving between tabs.

The swipe needs to know which tab comes before and after the current one. That order already exists, but only as a listOf literal local to updateTabs, where it is used to restyle the labels. I lift that list into a private property named tabs and let updateTabs iterate over it. The pairs and their order stay exactly as they are, so the restyling gives the same result. The property has to be a getter, because content reads binding, which is a lateinit and is not ready when the activity object is constructed.

For the gesture itself I attach an item touch listener to content.recyclerView. A ViewPager with one grid per tab would be the heavier alternative, but this screen has one adapter and one request state, so it would mean splitting all of that for a small convenience. A GestureDetector with onFling would also work, but it reports the fling only when the finger lifts. By then the grid may already have started a vertical scroll because of a little drift. I want to claim the drag early, so tracking the down point myself is the better fit.

onInterceptTouchEvent stores the down position and then looks only at ACTION_MOVE. It claims the gesture when the horizontal distance exceeds the platform touch slop and is also more than twice the vertical distance. It never claims while scrollState is anything other than SCROLL_STATE_IDLE, so a scroll that is already under way stays a scroll even if the finger wanders sideways. Once the drag is claimed, the listener asks the parent not to intercept, which keeps the refresh layout from taking over halfway through a swipe.

Claiming the drag has a side effect that I want. RecyclerView cancels the touch on the child view, so the item under the finger receives no click. Without this, a sideways drag that starts and ends inside one grid cell could still count as a tap and probably open the series. The consequence is that a sloppy tap which slides sideways beyond the slop also stops opening anything. That is a visible change, and it is the usual behaviour of a surface that can be swiped.

The decision to switch falls in onTouchEvent on ACTION_UP. The finger must end at least a quarter of the grid width away from where it started; a shorter drag is claimed but changes nothing. A leftward drag moves forward in left-to-right layouts, and the comparison with LAYOUT_DIRECTION_RTL flips that for right-to-left ones. getOrNull returns null past either end of the list, so there is no wrap-around. The neighbour's type goes to setLikesType, the function the labels call, so a swipe and a tap cannot drift apart.

Take a grid 1080 pixels wide, a touch slop of 24 pixels and the first tab selected. The finger goes down at (900, 1200), passes (860, 1205) and lifts at (500, 1230). Under the present lines nothing turns this into a tab change, and likesType stays the empty string. Under the new lines the first move gives 40 pixels across against 5 down, so 40 is above both 24 and 10 and the drag is claimed. At the end dx is -400, whose size is above the limit of 270, so forward is true and setLikesType("manju") is called.

As a second case, the same finger moves only 150 pixels to the right and stays level. The drag is claimed and the item click is cancelled, but 150 is below 270, so the tab stays. A diagonal move of 60 across and 40 down is not claimed at all, because 60 is not more than 80, and the grid can scroll as before.

Some edges remain. The listener reads the first pointer only, so lifting one of two fingers can make the position jump; I accept that, since the worst outcome is an unwanted tab change. The list order should match the order on screen, which it probably does but which is worth checking in the layout. Other code compares MyLikesActivity.userId with loadedUserId, and neither of those is touched.

A test should drive touch events over the grid and check likesType afterwards. It should cover a long left swipe from each tab, a right swipe on the first tab, a drag just under a quarter of the width, a vertical scroll that ends off to the side, and a right-to-left layout. It should also check that a claimed drag does not trigger the item click, and that a plain tap still does.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.ItemSpacingDecoration
 import com.bumptech.glide.c_2
 import com.talvatro.tianju.R
@@ -29,6 +32,7 @@
 import app.ui.callback.ListItemClickAction
 import app.util4.AppUtils
 import app.util4.SessionManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MyLikesActivity : BaseActivity() {
@@ -37,6 +41,14 @@
     lateinit var emptyView: View
     val adapter = RewardAdapter(R.layout.item_drama, null, 1)
     val content get() = binding.likesContent
+    /**
+     * The tabs with their types, in the order a swipe over the grid steps through them.
+     */
+    private val tabs get() = listOf(
+        content.titleText to "",
+        content.emptyText to "manju",
+        content.subtitleText to "broadcast_drama"
+    )
     /**
      * Renames the generated setter so it does not clash on the JVM with the setLikesType(String)
      * function below.
@@ -135,6 +147,8 @@
         content.subtitleText.setOnClickListener {
             setLikesType("broadcast_drama")
         }
+        // A sideways swipe over the grid picks the neighbouring tab.
+        content.recyclerView.addOnItemTouchListener(createSwipeListener())
         // Re-centres the indicator each time the tab row is laid out again, because the tab
         // positions may move.
         content.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -155,12 +169,42 @@
         load(true)
     }
 
+    /**
+     * Claims a drag that is clearly horizontal, which also cancels the tap on the item below it,
+     * and switches the tab if the finger ends at least a quarter of the grid width away.
+     */
+    private fun createSwipeListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@MyLikesActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            // A grid that is already scrolling keeps the gesture.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val distance = abs(e.x - downX)
+            if (distance <= touchSlop || distance <= 2 * abs(e.y - downY)) return false
+            // Keeps pull-to-refresh from taking over in the middle of a swipe.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val dx = e.x - downX
+            if (abs(dx) < rv.width / 4f) return
+            // Swiping left goes forward, except in a right-to-left layout.
+            val forward = (dx < 0) != (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val index = tabs.indexOfFirst { (_, type) -> type == likesType }
+            tabs.getOrNull(if (forward) index + 1 else index - 1)?.let { (_, type) -> setLikesType(type) }
+        }
+    }
+
     fun updateTabs() {
-        listOf(
-            content.titleText to "",
-            content.emptyText to "manju",
-            content.subtitleText to "broadcast_drama"
-        ).forEach { (tab, type) ->
+        tabs.forEach { (tab, type) ->
             tab.isSelected = type == likesType
             tab.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
             tab.setTextColor(ContextCompat.getColor(this, if (tab.isSelected) R.color.blueTextColor else R.color.mainTextColor2))
